When a reward request fails, the game cannot tell why. A non-numeric amount such as "abc" is quietly turned into 0 and still sent to the reward endpoint. Fractional, zero and negative amounts go out too. Every server failure comes back as the same "-1 / no response", whatever the server said. Data that cannot be parsed answers with no error object at all. getGameReward should refuse amounts that are not positive whole numbers before any request is made. It should pass on the server's own failure code and message, and always answer a failure with a distinguishable errCode, so games can react or show a sensible message.

Today getGameReward parses the data string into a JSONObject and checks only that an "amount" key exists. It reads the value with optInt, which coerces silently. A numeric string "5" becomes 5, but "abc" becomes 0, 2.5 becomes 2, and a JSON null becomes 0. The inline comment even admits that "abc" becomes 0 and is still sent. So the endpoint is asked to grant a reward the game never meant. When that fails, the game sees only the generic failure, with no hint that its own input was wrong.

Failures are flattened as well. onFailure receives a code and a msg from the HTTP layer and throws both away. It builds the same errCode "-1" and errMsg "no response" that the null-payload branch builds. The outer catch is worse: it answers with packageResultData(callbackId, 1, null), so a malformed data string produces status 1 with no error object at all. A game has no way to tell a typo in its own call from a server rejection from a network problem.

I want one coherent error contract for this call. errCode 1101 stays for a missing amount, with its text unchanged. A new 1102 means the amount is present but not a positive whole number. A new 1103 means the data could not be parsed or the request could not be built, and it carries the exception's message. The empty-reply case keeps "-1" and "no response" exactly. A server failure passes on the server's own code and message, and falls back to "-1" and "no response" only when either is empty. Games that check only for status 1 keep working. Games that want detail now get it.

For validation I read the raw value with options.opt and parse it in a small static helper. I drop the optInt call, because optInt is the source of the coercion. The helper accepts a Number, or a String that Double.parseDouble can read after trimming. It returns the value as an int only when the value is finite, integral, at least 1 and at most Integer.MAX_VALUE. Otherwise it returns -1, and the caller treats any value at or below zero as invalid. Going through double keeps one code path for both Integer and Long values that org.json may produce, and for numeric strings. I considered keeping optInt and only comparing the result against zero. That would still accept 2.5 as 2 and cannot separate "0" from "abc", so I do not take that route.

Rejecting zero is a deliberate choice. A reward of 0 is meaningless to grant. Today it reaches the server either when a game passes 0 itself or by accident, through the coercion described above. Negative amounts are rejected for the same reason. Booleans, nested objects and JSON null all fall into the final else branch of the helper and return -1, so they get 1102 rather than the silent 0 they get now. One quirk of Double.parseDouble is that it also accepts forms such as "5d" or surrounding whitespace. Whitespace is trimmed on purpose, and I accept the suffix case as harmless, since the value is still a whole 5.

To worked examples. With data {"amount":"abc"}, the present lines pass the has check, optInt yields 0, and a GET goes out with amount 0. Under the new lines, parseAmount returns -1 and the caller gets status 1 with errCode "1102" and errMsg "the amount must be a positive integer", and no request is made. With data {"amount":"5"}, both versions send amount 5. On success, both answer status 0 with amount 5, the title and duration 1, and show the toast. So the happy path is untouched.

The error objects are now built in one private helper that puts errCode and errMsg and logs the same warning if putting fails. The null-payload branch and onFailure previously each held a copy of that try/catch with the identical warning text, and the new paths need the same shape two more times. A shared builder keeps the texts consistent, and the missing-amount path goes through it too. One small behavioural difference follows. The missing-amount path used to build its object inside the outer try, where a JSONException would have escaped into the outer catch. Now it is swallowed and logged inside the builder, and the caller still receives 1101. With string keys and values, put does not realistically throw, so this changes nothing in practice.

In onFailure, code and msg are each checked for null or empty independently. A server that sends a code but no message still yields its code, paired with "no response". I keep those fallback strings exactly as they are so that a game matching on "no response" for transport failures still sees it when nothing better is known. The null-payload branch keeps "-1" and "no response" unchanged, and only its construction moves to the helper.

The outer catch now answers through handlerCallBackResult with errCode "1103". The errMsg is the exception's message, or "invalid request data" when the message is null. This also covers a data string that is not JSON at all, which is probably the most common way a game hits that branch. Status stays 1, so a caller that only looks at status sees no difference. Those that read the payload now find an object instead of nothing.

Comments have to follow. The file header says an empty reply or a failure answers with status 1. It does not say that the amount must be a positive whole number, or that errCodes now distinguish the cases, so I rewrite that paragraph. The comment on optInt coercion becomes false and is replaced by one describing the accepted forms and 1102. The comment on the outer catch says "no error object", which will no longer hold. The remarks on the success path, on the toast payload for amount 5, and on showRewardToast stay true and stay as they are.

Nothing about the request to the server changes. The bean still carries app id, the user id in the mobile field, token, package name and amount. It is still serialized with Gson and sent as a GET through HttpParamsBuild. The only difference the server sees is that requests with non-positive or non-integral amounts, or amounts above Integer.MAX_VALUE, no longer arrive.

Tests should pin down the following. {"amount":5} and {"amount":"5"} both produce a request with amount 5. {"amount":"abc"}, {"amount":0}, {"amount":-3}, {"amount":2.5}, {"amount":null} and {"amount":true} each give status 1, errCode "1102", and no request. A missing key still gives "1101" with "the amount is must". A data string "not json" gives "1103" with a non-empty errMsg. onFailure("2001","quota exceeded") reaches the caller as those two values. onFailure(null, "") falls back to "-1" and "no response". A null payload still gives "-1" and "no response".

An amount of exactly Integer.MAX_VALUE should be accepted, and one just above it rejected, since the helper compares the double against that bound before casting.

@@ -1,9 +1,11 @@
 /*
  * Grants in-game rewards through a remote reward endpoint and shows reward toasts. getGameReward
- * checks that an amount is present, then builds a request from the app id, the logged-in user's id
- * and token, the package name and the amount, and sends it as an asynchronous GET. The HTTP
- * callback then shows a toast on the main thread and answers the caller with status 0. An empty
- * reply or a failure answers with status 1 instead. showRewardToast shows a toast from whatever
+ * checks that an amount is present and is a positive whole number, then builds a request from the
+ * app id, the logged-in user's id and token, the package name and the amount, and sends it as an
+ * asynchronous GET. The HTTP callback then shows a toast on the main thread and answers the caller
+ * with status 0. Every failure answers with status 1 and an error object whose errCode tells a
+ * missing amount (1101), an invalid amount (1102), unreadable data (1103), an empty reply (-1) and
+ * a server failure (the server's own code) apart. showRewardToast shows a toast from whatever
  * string the caller passes.
  */
 package com.vallavan.lib.leto.api.reward;
@@ -48,16 +50,18 @@
             // amount must be present; without it the caller gets status 1 with errCode 1101 and no
             // request is made.
             if(!options.has("amount")){
-                JSONObject error = new JSONObject();
-                error.put("errCode","1101");
-                error.put("errMsg", "the amount is must");
-                handlerCallBackResult(callback,callbackId,1, error);
+                handlerCallBackResult(callback,callbackId,1, buildRewardError("1101", "the amount is must"));
                 return;
             }
 
-            // optInt coerces numeric strings, so "5" becomes 5, while a non-numeric value such as
-            // "abc" becomes 0 and is still sent.
-            final int amount = options.optInt("amount");
+            // The amount has to be a positive whole number, given either as a JSON number or as a
+            // numeric string such as "5". Anything else, such as "abc", 0, -3, 2.5 or null, is
+            // answered with status 1 and errCode 1102, and no request is made.
+            final int amount = parseAmount(options.opt("amount"));
+            if(amount <= 0){
+                handlerCallBackResult(callback,callbackId,1, buildRewardError("1102", "the amount must be a positive integer"));
+                return;
+            }
             // The logged-in user id is sent in the request's mobile field.
             String mobile = LoginManager.getUserId(mContext);
             MiniGameRewardRequestBean rewardRequestBean = new MiniGameRewardRequestBean();
@@ -96,36 +100,28 @@
                         handlerCallBackResult(callback, callbackId, 0, result);
                     }else{
                         // A null payload counts as failure and is answered with errCode -1.
-                        JSONObject exception = new JSONObject();
-                        try {
-                            exception.put("errCode", "-1");
-                            exception.put("errMsg", "no response");
-                        }catch (Exception ee){
-                            LetoTrace.w("RewardModule","getGameReward failed, assemble exception message to json error!");
-                        }
-                        handlerCallBackResult(callback, callbackId, 1, exception);
+                        handlerCallBackResult(callback, callbackId, 1, buildRewardError("-1", "no response"));
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    JSONObject exception = new JSONObject();
-                    try {
-                        exception.put("errCode", "-1");
-                        exception.put("errMsg", "no response");
-                    }catch (Exception ee){
-                        LetoTrace.w("RewardModule","getGameReward failed, assemble exception message to json error!");
-                    }
-                    handlerCallBackResult(callback, callbackId, 1, exception);
+                    // The server's own code and message are passed on so the caller can tell
+                    // failures apart; each falls back to "-1" and "no response" when empty.
+                    String errCode = (code == null || code.isEmpty()) ? "-1" : code;
+                    String errMsg = (msg == null || msg.isEmpty()) ? "no response" : msg;
+                    handlerCallBackResult(callback, callbackId, 1, buildRewardError(errCode, errMsg));
                 }
             };
             // Gson serializes the bean to JSON before HttpParamsBuild turns it into request
             // parameters. The method returns before any response arrives.
             RxVolley.get(url,new HttpParamsBuild(new Gson().toJson(rewardRequestBean),false).getHttpParams(),task);
         }catch (Exception e){
-            // Any exception while parsing data or building the request yields status 1 with no
-            // error object.
-            callback.onResult(packageResultData(callbackId,1,null));
+            // Any exception while parsing data or building the request yields status 1 with
+            // errCode 1103 and the exception's message, so unreadable data is told apart from a
+            // failed request.
+            String errMsg = e.getMessage() != null ? e.getMessage() : "invalid request data";
+            handlerCallBackResult(callback, callbackId, 1, buildRewardError("1103", errMsg));
             return;
         }
     }
@@ -138,4 +134,39 @@
         callback.onResult(packageResultData(callbackId, 0, null));
     }
 
+    /**
+     * Reads a reward amount from a JSON number or a numeric string. Returns -1 unless the value
+     * is a whole number between 1 and Integer.MAX_VALUE.
+     */
+    private static int parseAmount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < 1 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private JSONObject buildRewardError(String errCode, String errMsg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errCode", errCode);
+            error.put("errMsg", errMsg);
+        }catch (Exception ee){
+            LetoTrace.w("RewardModule","getGameReward failed, assemble exception message to json error!");
+        }
+        return error;
+    }
+
 }
